Building one of these call sites for kinds 0 to 2 means filling untyped fields by hand, in a field order that for kind 0 does not match the drawing call. A value in the wrong field compiles and only fails, or draws the wrong text, when the callback runs. We want a way to build each of the three kinds where the compiler checks the argument types and the arguments follow the drawing call's order. Existing construction by kind number must keep working. The class comment also misdescribes how kind 1 treats flags; please correct it.

The class is one callback that serves several drawing calls. The constructor stores only the kind, and everything else arrives through fields that invoke casts according to that kind. The class comment says so itself: the fields are untyped, and a caller must fill them to match the kind it builds. Nothing checks that agreement when the site is built, so a mistake stays hidden until the callback runs, which is probably well after the code that made it.

Kind 0 is the easiest to get wrong. Its call to drawDetailCard reads first, then third, then second, so someone filling the fields while following the drawing call puts the RequestHolder in second and the other string in third. Kinds 1 and 2 have a different trap. They want lambdas in the same places, but seventh has to be a LayoutSource for one and an IntrinsicSource for the other.

Take kind 0 with the strings "Live" and "Tour", a holder, and flags of 6. Filled in call order today, third holds "Tour" and second holds the holder. That compiles, and invoke then throws a ClassCastException when it casts third to RequestHolder. With a typed detailCard method taking "Live", the holder and "Tour" in that order, second receives "Tour" and third receives the holder, so the casts succeed. The flags come out the same for a correctly filled site either way: 6 | 1 is 7, and spreadBits gets 7.

The second case is kind 1 given an IntrinsicSource. Today the field accepts it, and the cast to LayoutSource is only reached once composer2.Q has returned true, so a skipped pass hides the error altogether. With a layers method whose parameter is a LayoutSource, passing an IntrinsicSource is a compile error, assuming the two types are not related by inheritance, which still has to be checked. A correct site with flags of 6 still hands 6 to drawLayers as a plain int and 0 as the last argument.

I therefore want three static methods on the class, one per kind, each with its parameters in the order of the drawing call it feeds. Naming the parameters after the fields keeps the mapping easy to audit: third sits before second in the signature of detailCard, and each value is assigned to the field of the same name. Kinds 1 and 2 fill the same ten fields, so they can share one private helper that takes the kind and accepts seventh as an Object. The public signatures in front of it keep the precise type, so the loose parameter is reachable only from inside the class.

The alternative is to split the class into one class per kind with typed final fields. That would be stricter, but it breaks code that relies on the present shape. I know of a caller in the program that constructs kind 3 by number and then assigns first to eighth, flags and extraFlags by name. The constructor and the fields have to stay as they are, and kind 3 gets no typed method here because its drawing call is not one of the three handled in this switch. I also prefer two names, layers and intrinsicLayers, over one overloaded name. A null seventh could make an overloaded call ambiguous, and the two kinds behave differently enough to deserve separate names.

The typed methods have a limit. The two strings of the detail card share a type, so swapping them still compiles; matching the call order makes that slip less likely but cannot rule it out. The same goes for the Function2 parameters among themselves. Nulls pass through untouched, as they do when a field is assigned directly, since a cast of null succeeds. I add no checks there, because I cannot tell from these calls which arguments may be null.

The comments need care too. The class comment claims that kinds 0 and 1 both force bit 0 of flags on before spreadBits, but only kind 0 does that: kind 1 passes flags plain and ends with 0. Anyone choosing a flags value for the new methods would be misled, so the comment should state each kind separately. The notes beside the drawing calls should name the matching method, because the two orders now have to move together.

A test should build each kind through its typed method with distinct values and check that every field holds the argument meant for it, with second and third of the detail card as the key pair. It should also check that kind is 0, 1 and 2 respectively, and that a site constructed by number with hand-filled fields behaves as before. The type checks themselves need no test, since the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a callback taking a Composer and a boxed Integer into one of several drawing calls picked
- * by kind, reading arguments from the untyped fields. The fields are cast differently per kind, so
- * a caller must fill them to match the kind it builds. Kinds 0 and 1 force bit 0 of flags on
- * before spreadBits; kind 2 passes spreadBits(1) instead.
+ * by kind, reading arguments from the untyped fields. The fields are cast differently per kind:
+ * detailCard, layers and intrinsicLayers take typed arguments and fill them to match kinds 0, 1
+ * and 2, while a caller that uses the constructor must fill them itself. Kind 0 forces bit 0 of
+ * flags on before spreadBits; kinds 1 and 2 pass flags as it is and end with 0 and spreadBits(1).
  */
 package unnamed;
 
@@ -32,14 +33,55 @@
         this.kind = i;
     }
 
+    // Kind 0, with the arguments in drawDetailCard's order: third comes before second.
+    public static ComposeCallSite detailCard(String first, RequestHolder third, String second, List fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int flags, int extraFlags) {
+        ComposeCallSite site = new ComposeCallSite(0);
+        site.first = first;
+        site.second = second;
+        site.third = third;
+        site.fourth = fourth;
+        site.fifth = fifth;
+        site.sixth = sixth;
+        site.seventh = seventh;
+        site.eighth = eighth;
+        site.flags = flags;
+        site.extraFlags = extraFlags;
+        return site;
+    }
+
+    // Kind 1, with the arguments in drawLayers' order.
+    public static ComposeCallSite layers(Function2 first, Function2 second, Function2 third, Function2 fourth, int flags, Function2 fifth, int extraFlags, Function2 sixth, LayoutSource seventh, ComposableLambda eighth) {
+        return layerSite(1, first, second, third, fourth, flags, fifth, extraFlags, sixth, seventh, eighth);
+    }
+
+    // Kind 2, in the same order as layers but with an IntrinsicSource.
+    public static ComposeCallSite intrinsicLayers(Function2 first, Function2 second, Function2 third, Function2 fourth, int flags, Function2 fifth, int extraFlags, Function2 sixth, IntrinsicSource seventh, ComposableLambda eighth) {
+        return layerSite(2, first, second, third, fourth, flags, fifth, extraFlags, sixth, seventh, eighth);
+    }
+
+    private static ComposeCallSite layerSite(int kind, Function2 first, Function2 second, Function2 third, Function2 fourth, int flags, Function2 fifth, int extraFlags, Function2 sixth, Object seventh, ComposableLambda eighth) {
+        ComposeCallSite site = new ComposeCallSite(kind);
+        site.first = first;
+        site.second = second;
+        site.third = third;
+        site.fourth = fourth;
+        site.fifth = fifth;
+        site.sixth = sixth;
+        site.seventh = seventh;
+        site.eighth = eighth;
+        site.flags = flags;
+        site.extraFlags = extraFlags;
+        return site;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Argument order differs from field order: third goes in before second, and fifth
-                // to eighth are all cast to Function0.
+                // detailCard mirrors this order, which differs from field order: third goes in
+                // before second. Fifth to eighth are all cast to Function0.
                 DetailCardSections.drawDetailCard((String) this.first, (RequestHolder) this.third, (String) this.second, (List) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, composer, LyricSettingsUtils.spreadBits(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -48,8 +90,8 @@
                 // Draws only when composer2.Q accepts bit 0 of the changed int and whether its low
                 // two bits differ from 2; a value of 2, for example, passes 0 and false.
                 if (composer2.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Here flags and extraFlags go in as plain ints between the lambdas, and
-                    // seventh must be a LayoutSource.
+                    // layers mirrors this order: flags and extraFlags go in as plain ints between
+                    // the lambdas, and seventh must be a LayoutSource.
                     TextDrawer.drawLayers((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, this.flags, (Function2) this.fifth, this.extraFlags, (Function2) this.sixth, (LayoutSource) this.seventh, (ComposableLambda) this.eighth, composer2, 0);
                 } else {
                     composer2.T();
@@ -66,8 +108,8 @@
                 Function2 function26 = (Function2) this.fifth;
                 int i2 = this.extraFlags;
                 Function2 function27 = (Function2) this.sixth;
-                // Unlike kind 1, seventh is cast to IntrinsicSource, and the changed int from obj2
-                // is unboxed but not used.
+                // Unlike kind 1, seventh is cast to IntrinsicSource, as intrinsicLayers requires,
+                // and the changed int from obj2 is unboxed but not used.
                 IntrinsicSource intrinsicSource = (IntrinsicSource) this.seventh;
                 ComposableLambda composableLambda5 = (ComposableLambda) this.eighth;
                 int spreadBits = LyricSettingsUtils.spreadBits(1);
